removeQueryByKey can strip only one parameter per call, and it matches the name exactly as written. To clean a URL of a token and a session id, a caller has to chain calls, and an entry spelled "Token" survives when the key is "token".

Please let callers strip several parameters at once through removeQueryByKeys, taking the URL and a collection of keys. Both functions should accept an optional ignoreCase setting, off by default. An empty collection should return the URL untouched. Existing two-argument calls must keep compiling and give the same result as today.

removeQueryByKey takes a URL and a single key, reads the raw query through URI(url).rawQuery, splits it on "&" and keeps every non-empty entry whose decoded name differs from the key. The comparison is a plain != against the result of UrlQuerySanitizer().unescape, so it is strict about case. Both limits come from the shape of the function: there is room for one key only, and nothing lets the caller relax the comparison.

The single key is mostly an inconvenience. A caller who wants two parameters gone can feed the result of one call into the next, but each round parses the URL again with getQueryMap and URI and then rebuilds it, although one walk over the entries can answer for all keys. The strict case is a real gap, because chaining does not solve it well: the caller would have to guess every spelling that might occur and pass each of them as a key.

Take a URL whose query is "Token=abc&quality=hd&session=9". At present, removeQueryByKey with the key "token" keeps all three entries, because "token" != "Token" is true, and the session entry needs another call in any case. With the new function, the keys "token" and "session" and ignoreCase set to true, the first and last entries match a key, and only "quality=hd" is kept.

The second example shows that the default remains strict. For the query "a=1&b=2&a=3" and the key "a", the present filter drops both "a" entries and keeps "b=2". In the new code the single key travels as a list of one element with ignoreCase false, so the same two entries are dropped and "b=2" remains. If the key is "A", nothing is dropped, either today or afterwards, unless the caller asks for ignoreCase.

I make the version with several keys the real implementation and let removeQueryByKey delegate to it with listOf(key). The opposite arrangement, where a new function loops over removeQueryByKey, would be shorter, but it would keep the repeated parsing and rebuilding that I want to avoid. Two separate bodies would be worse, since the rules for decoded names and empty pieces would then exist twice and could drift apart.

The decision for one entry goes into a small private helper next to getQueryMap. It takes the text before the first "=", decodes it and asks whether any key equals that name, passing ignoreCase to String.equals. Decoding once per entry and then checking the keys is better than decoding again for each key. It also leaves the filter readable: an entry stays if it is not empty and no key names it. I compare with equals rather than lower-casing both sides, because the strict and the relaxed case then share one expression.

Decoding before comparison has to survive, since it is what makes an entry such as "%74oken=1" match the key "token" today. The helper uses the same unescape call on the same substring, so that case gives the same answer. A bare "token" without "=" also still matches, because substringBefore returns the whole string when the delimiter is missing. The kept entries themselves are never decoded, so their values pass through the filter in the form in which they arrived.

An empty collection of keys needs a decision. If it ran through the normal path, nothing would be removed by name, but empty pieces from "&&" would still vanish and the URL would be rebuilt. A caller who asks for no removal probably expects the very same string, so I return url at once. This also means that a malformed URL is not parsed in that case and so raises no exception from URI. removeQueryByKey never reaches this branch, as it always passes one key.

Compatibility matters here, because ExoVideoPlayer calls removeQueryByKey with a URL and a key. A trailing parameter with a default keeps that call valid at source level. I also put @JvmOverloads on both public functions, so that the two-argument method still exists for Java code and for anything already compiled against it. I name the new function removeQueryByKeys instead of overloading the old name, which makes the difference between a key and a collection of keys plain where it is called.

The rest of the function can stay as it is. The handling of a null or empty rawQuery, the url.replace call and the check on keptQuery do not depend on how many keys there are. When every entry matches, keptQuery is empty and no encoded query is set on the builder, exactly as when the only entry matches the single key today. The comments do need care: the file header speaks of one query parameter and a given key, and the example above the filter should show more than one key.

Tests should pin the old contract first: two-argument removal of a repeated key, strict case by default, an encoded name, and a URL with no query. For the new behaviour I want several keys removed in one call with the order of the remaining entries preserved, ignoreCase in both positions, a query in which every entry is removed, and an empty collection returning a URL that contains "&&" unchanged. Uri and UrlQuerySanitizer are Android classes, so these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Infers the streaming format of a media URL and strips one query parameter from it.
+ * Infers the streaming format of a media URL and strips query parameters from it.
  * inferGsContentType checks explicit media_format query flags first and otherwise falls back to
- * extension and Smooth Streaming path matching; removeQueryByKey rebuilds a URL without the
- * entries for a given key.
+ * extension and Smooth Streaming path matching; removeQueryByKey and removeQueryByKeys rebuild a
+ * URL without the entries for one or several given keys, optionally ignoring the case of the
+ * names.
  */
 package com.zenrorio.exovideoplayer
 
@@ -30,6 +31,19 @@
 
     private fun getQueryMap(url: String): MutableList<UrlQuerySanitizer.ParameterValuePair> =
         UrlQuerySanitizer(url).parameterList
+
+    /**
+     * Tells whether a raw query entry, such as "a=1" or a bare "a", is named by one of the keys.
+     * The name of the entry is decoded before the comparison; the keys are taken as they are.
+     */
+    private fun isNamedByAny(
+        entry: String,
+        keys: Collection<String>,
+        ignoreCase: Boolean
+    ): Boolean {
+        val name = UrlQuerySanitizer().unescape(entry.substringBefore("="))
+        return keys.any { it.equals(name, ignoreCase = ignoreCase) }
+    }
 
     /**
      * Util to track content type for ISM, DASH and HLS urls
@@ -77,7 +91,30 @@
         }
     }
 
-    fun removeQueryByKey(url: String, key: String): String {
+    /**
+     * Rebuilds the url without the query entries named by key. The names are compared exactly
+     * unless ignoreCase is set.
+     */
+    @JvmOverloads
+    fun removeQueryByKey(url: String, key: String, ignoreCase: Boolean = false): String =
+        removeQueryByKeys(url, listOf(key), ignoreCase)
+
+    /**
+     * Rebuilds the url without the query entries named by any of the keys, which are given in
+     * decoded form. The remaining entries keep their order and their encoding. With ignoreCase
+     * set, the key "token" also removes "Token=1".
+     */
+    @JvmOverloads
+    fun removeQueryByKeys(
+        url: String,
+        keys: Collection<String>,
+        ignoreCase: Boolean = false
+    ): String {
+        // Without keys there is nothing to strip, so the URL is returned without a rebuild.
+        if (keys.isEmpty()) {
+            return url
+        }
+
         val queryList = getQueryMap(url)
         // rawQuery is null when the URL has no "?", and the URL is then used unchanged.
         val path = URI(url).rawQuery
@@ -89,9 +126,9 @@
         }).buildUpon()
 
         // Entries are compared by their decoded name, and empty pieces from "&&" are dropped;
-        // example: "a=1&b=2&a=3" with key "a" keeps "b=2".
+        // example: "a=1&b=2&a=3&c=4" with keys "a" and "c" keeps "b=2".
         val keptQuery = path?.split("&")?.filter {
-            it.isNotEmpty() && key != UrlQuerySanitizer().unescape(it.substringBefore("="))
+            it.isNotEmpty() && !isNamedByAny(it, keys, ignoreCase)
         }
         // When nothing is kept, no encoded query is set on the builder.
         if (!keptQuery.isNullOrEmpty()) {
